A quiz round keeps running when the player is not there. If the screen is paused by a call, a lock or a switch to another app, the start countdown plays on, the day timer keeps adding seconds, and the step after an answer still fires. The day timer also keeps counting after the last answer, so the reported total time includes waiting that is not answering.

A round should stand still while its screen is paused and carry on from the same point on return. The day total should end at the last answer. Normal uninterrupted play should otherwise feel unchanged.

The screen runs three things on time: the start countdown, the day clock and the short wait between an answer and what follows it. None of them knows whether the player is looking. onPause and onResume are both overridden, but each only calls super, so nothing in a round reacts when the screen goes away.

The day clock is the clearest case. tickElapsed raises elapsedSeconds, writes the label and sends itself another message 1000 ms later, and its comment says the chain stops only in onDestroy or restarts at the first question. A day player who takes a phone call with the label at 12s and returns a minute later finds it near 72s. That number goes out as "total_time", so the result describes the call as much as the quiz.

The same chain overruns at the other end. After the last answer the index moves one past the end 1000 ms later, and only then is the group submitted. Ticks continue through that second and, since nothing here stops them, probably through the submission too. If the last tap comes 40.3 seconds in and the result screen opens three seconds later, the total is 43, though the answering took 40.

The countdown has the same flaw in a different form. animatorSet is a local that is started and then forgotten, so nothing can hold it later. A player who leaves while the label shows 2 can come back to a round that has already begun, because the end of the countdown probably opens the answering pane. In day mode that would start the clock as well.

The wait after an answer is posted with a plain delay of 1500 ms before the reward or error dialog, or 1000 ms after the last question. It fires wherever the player is. It also fires if the screen has been closed in the meantime, and showing a dialog on a finished activity can throw. Holding that step in onPause covers this too, because finishing a resumed activity passes through onPause, and a closed screen is never resumed.

I want one suspended state for the round rather than three separate repairs. suspendRound and resumeRound, called from the two lifecycle methods, pause the countdown, hold the clock and hold the pending step. onPause is the right moment rather than onStop: a screen that is paused but partly visible is still not one the player is answering on. An ordinary dialog does not pause its activity, so the clock keeps counting behind the quit question and the reward dialog, as it does today.

For the clock I consider simply removing the queued tick on pause and queuing a full second on resume. That loses the part of the second already spent, and someone who leaves and returns often would gain time each trip. Instead I remember when the next tick is due and store what is left of it. If the player leaves at 12.4 seconds, about 600 ms remain. A minute later the label still says 12s, and it turns to 13s about 600 ms after the return, where the present lines would show about 72s.

Another option is to drop ticks and work out the total from timestamps at the end. The label needs a per-second refresh anyway, and the total is already whole seconds, so I keep the message chain and elapsedSeconds as they are. SystemClock.uptimeMillis is the natural time source, since delayed Handler messages are scheduled against the same clock.

The delayed step gets the same treatment. Its action is kept in pendingStep together with its due time, and a single stepRunnable runs it. If the player taps an answer before the last question and leaves 500 ms later, the dialog today appears about a second after that, behind whatever they are doing. With the new lines the remaining 1000 ms is kept and runs after they return. One slot is enough, because a question should accept only one answer before its step runs; that rests on the tap guard elsewhere in the class, so I still check it.

I post the step on timerHandler rather than on handler. The latter is probably inherited from the base class, while timerHandler belongs to this class and is plainly an android.os.Handler, so removing a callback from it is safe. Both should deliver on the main thread, so an uninterrupted answer still leads to its dialog after 1500 ms, and the last one still advances the index after 1000 ms.

There are cases where something starts while the screen is already paused. LiveData can deliver to an activity that is started but not resumed, so the first question may be shown before onResume. showRewardVideo also replays the countdown from a status callback, which may arrive while the video still covers this screen. So scheduleTick and postStep check roundSuspended and store only the delay, and a countdown started in that state is paused at once. The start sound still plays when that countdown is set up; I leave it alone, because it is a short effect and not part of the round's timing.

Stopping at the last answer needs its own flag. If cancelTimer only removed the queued message, a pause and return during the submission would make resumeRound queue a fresh tick. So clockRunning is set at the first question and cleared in cancelTimer, and resumeRound looks at it before queuing anything. I call cancelTimer in the last-question branch before the final step is scheduled, so the example above reports 40. In normal mode the clock is never started, and the call has nothing to stop.

On the framework side, Animator.pause does nothing on a set that is not started, and resume does nothing on one that is not paused. That means startCountdown can stay set after it ends without special handling. The first onResume after creation is harmless as well, because roundSuspended starts out false and resumeRound returns early. The activity is opened with type 1 for the day round and type 0 for the normal one, and neither way of opening it changes.

A test should pin down the clock first: start a day round, let some ticks pass, pause, advance the main looper by a minute, resume, and expect the same elapsedSeconds until the rest of the interrupted second has gone by. It should then answer the last question, let time pass before the submission succeeds, and expect "total_time" to equal the value at the tap. A third case pauses between an answer and its dialog and expects nothing until the resume. A last one pauses during the countdown and expects the label not to move.

@@ -36,6 +36,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -94,10 +95,43 @@
      */
     private var pendingStart = false
     /**
-     * Seconds counted by timerHandler in day mode from the first question on; sent as "total_time"
-     * to the result screen.
+     * Seconds counted by timerHandler in day mode from the first question to the last answer,
+     * leaving out the time the screen is paused; sent as "total_time" to the result screen.
      */
     private var elapsedSeconds = 0
+    /**
+     * True between onPause and onResume. The start countdown, the day clock and the delayed step
+     * after an answer all stand still meanwhile.
+     */
+    private var roundSuspended = false
+    /**
+     * The latest start countdown, kept so that it can be paused and resumed with the screen.
+     */
+    private var startCountdown: AnimatorSet? = null
+    /**
+     * True from the first question of a day group until cancelTimer, also while suspended.
+     */
+    private var clockRunning = false
+    /**
+     * Uptime at which the queued tick is due, and the milliseconds left of it while suspended.
+     */
+    private var nextTickAt = 0L
+    private var tickRemaining = 0L
+    /**
+     * What follows the latest answer (a dialog or the next index) until it has run, with the uptime
+     * at which it is due and the milliseconds left of its delay while suspended.
+     */
+    private var pendingStep: (() -> Unit)? = null
+    private var stepDueAt = 0L
+    private var stepRemaining = 0L
+    /**
+     * Runs pendingStep once; a single instance, so that suspendRound can take it off the queue.
+     */
+    private val stepRunnable = Runnable {
+        val step = pendingStep
+        pendingStep = null
+        step?.invoke()
+    }
     /**
      * Mode from the intent extra "type": 0 loads NORMALQUESTION and 1 loads DAYQUESTION, while
      * applyTypeStyle gives every non-zero value the day look.
@@ -301,9 +335,39 @@
     }
     override fun onPause() {
         super.onPause()
+        suspendRound()
     }
     override fun onResume() {
         super.onResume()
+        resumeRound()
+    }
+    private fun suspendRound() {
+        // Takes everything timed off the queue and notes how much of each delay is left.
+        if (roundSuspended) return
+        roundSuspended = true
+        val now = SystemClock.uptimeMillis()
+        startCountdown?.pause()
+        if (clockRunning) {
+            timerHandler.removeMessages(timerMessageWhat)
+            tickRemaining = (nextTickAt - now).coerceAtLeast(0L)
+        }
+        if (pendingStep != null) {
+            timerHandler.removeCallbacks(stepRunnable)
+            stepRemaining = (stepDueAt - now).coerceAtLeast(0L)
+        }
+    }
+    private fun resumeRound() {
+        // Continues from the point where suspendRound stopped, or starts what was only prepared
+        // while the screen was paused.
+        if (!roundSuspended) return
+        roundSuspended = false
+        startCountdown?.resume()
+        if (clockRunning) {
+            scheduleTick(tickRemaining)
+        }
+        if (pendingStep != null) {
+            postStep(stepRemaining)
+        }
     }
     private fun showRewardVideo() {
         // Runs on a "reward_play_end_answer" event. Only a successful status check reloads the
@@ -373,6 +437,11 @@
             animStartPaddingAlpha,animStartPadding2ScaleX,animStartPadding2ScaleY,animStartPadding2Alpha
         )
         animatorSet.start()
+        // A countdown begun while the screen is paused waits at its start for onResume.
+        startCountdown = animatorSet
+        if (roundSuspended) {
+            animatorSet.pause()
+        }
         // The label starts at 3. onAnimationRepeat fires twice, showing 2 and then 1, and
         // onAnimationEnd fires after the third pass.
         var time=3
@@ -578,13 +647,13 @@
         // Called only in day mode as each question is shown, so the count is the tally before this
         // question is answered.
         findViewById<TextView>(R.id.tvDqCurrentCorrect).text=correctCount.toString()
-        // The timer starts at the first question: elapsed time resets to 0 and a tick is queued
-        // one second later. Removing pending ticks first keeps only one chain running.
+        // The timer starts at the first question: elapsed time resets to 0 and the first tick
+        // follows after one second on screen.
         if (position==0){
             if (type==1){
                 elapsedSeconds = 0
-                timerHandler.removeMessages(timerMessageWhat)
-                timerHandler.sendEmptyMessageDelayed(timerMessageWhat, 1000)
+                clockRunning = true
+                scheduleTick(1000L)
             }
         }
         // Progress shows a large current number and a smaller total, e.g. index 2 of 10 gives "3"
@@ -615,11 +684,20 @@
         }
     private fun tickElapsed() {
         // Each tick adds one second, shows it (e.g. "42s") and queues the next tick. The chain
-        // stops only through cancelTimer in onDestroy, or restarts at the first question.
+        // rests while the round is suspended and ends through cancelTimer, at the last answer or
+        // in onDestroy.
         elapsedSeconds++
         findViewById<TextView>(R.id.tvDqTotalTime).text="${elapsedSeconds}s"
+        scheduleTick(1000L)
+    }
+    private fun scheduleTick(delay: Long) {
+        // Removing pending ticks first keeps only one chain running. While suspended only the
+        // delay is kept, and resumeRound queues the tick.
         timerHandler.removeMessages(timerMessageWhat)
-        timerHandler.sendEmptyMessageDelayed(timerMessageWhat, 1000)
+        tickRemaining = delay
+        if (roundSuspended) return
+        nextTickAt = SystemClock.uptimeMillis() + delay
+        timerHandler.sendEmptyMessageDelayed(timerMessageWhat, delay)
     }
     override fun onDestroy() {
         super.onDestroy()
@@ -628,6 +706,8 @@
         cancelTimer()
     }
     private fun cancelTimer() {
+        // Clearing the flag keeps resumeRound from starting the clock again.
+        clockRunning = false
         timerHandler.removeMessages(timerMessageWhat)
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -656,6 +736,18 @@
             onAnswerClicked(i, true)
 
         }
+    }
+    private fun scheduleStep(delay: Long, step: () -> Unit) {
+        pendingStep = step
+        postStep(delay)
+    }
+    private fun postStep(delay: Long) {
+        // While suspended only the delay is kept, and resumeRound posts the step.
+        timerHandler.removeCallbacks(stepRunnable)
+        stepRemaining = delay
+        if (roundSuspended) return
+        stepDueAt = SystemClock.uptimeMillis() + delay
+        timerHandler.postDelayed(stepRunnable, delay)
     }
     private fun onAnswerClicked(position: Int, imm: Boolean) {
         selectAnswer(position,imm)
@@ -669,7 +761,7 @@
             // listener advances the index. On the last question the index steps past the end after
             // 1 s, which submits the group.
             if (mVm.currentAnswerIndex.value!! < questions.size - 1) {
-                handler.postDelayed({
+                scheduleStep(1500L) {
                     // A correct pick shows that option's reward; a wrong pick shows the error
                     // dialog with an empty reward.
                     if (item.answerTag==mAdapter.data[position].correctTag) {
@@ -677,11 +769,13 @@
                     }else{
                         showAnswerResultDialog("error","")
                     }
-                }, 1500)
+                }
             }else{
-                handler.postDelayed({
+                // Everything is answered, so the wait for the submission no longer counts.
+                cancelTimer()
+                scheduleStep(1000L) {
                     mVm.currentAnswerIndex.value=mVm.currentAnswerIndex.value!!+1
-                }, 1000)
+                }
             }
         }
 
